The storage tests stop halfway. They upload images and confirm that the objects appear, but nothing shows that an uploaded image and its thumbnail can be removed again with delFile. The delete test never shows that its objects existed before the deletion. Several size checks look at only one side of the image, so a thumbnail with the wrong aspect ratio could still pass. The local multi-file upload is only exercised with one accepted file. Each upload path should be checked for its whole result: both dimensions of every thumbnail, success flags, stored order, and clean removal.

Today the suite checks what the upload code stores by reading it back over HTTP. It compares bytes, and for thumbnails it compares sizes. The multi-upload test builds its size strings by hand as width, "x", height, but the uploadAndSync test only asserts `getWidth()` equals 30. The ImageUtils test only asserts that the height is 20. A scaler that left the source height unchanged, or that returned the source width unchanged, would pass one of those single-side checks. For example, 60x60 fitted into 30x30 must be 30x30. A check that looks only at the width accepts 30x60 just as readily.

Removal is covered by a single test. It uploads two CSS files with `HQOSSClient.uploadFile`, calls `AjaxUploadImage.delFile` with a full URL and a slashed key, and expects 404 for both. Nothing in that test shows that the objects were there before the call. If the upload silently stored nothing, the 404s would still appear and the test would pass. Nothing anywhere deletes what the image upload paths produce. Those are the objects a caller would actually want to clean up, and they come back from `uploadMultiAndCallBackWithScale` and `uploadAndSync` as full URLs.

The multi-upload test reads `adImageUrl` and `scaleImageUrl` from each result. It never reads `success`, although the refusal test shows that entries carry a `success` field. An accepted entry reporting false would pass unnoticed.

`uploadMultiLocalFilesToOss` is exercised once with a single accepted file, and once with a file over the limit that makes the whole call throw. The case where several files are all accepted is never run. That case is where the order of the returned URLs and their distinct keys matter.

I want one small helper and a few stronger assertions rather than a new fixture. A static `dimensions(BufferedImage)` formats a size as WIDTHxHEIGHT. Every size check then compares one string, and a failure shows both sides at once. The multi-upload test already compares strings like "50x30", so this keeps its form and just names it. A second helper, `assertGone(String url)`, asserts that the stub answers 404 for an address and passes the URL as the message. Several tests now check removal, and the address in the failure message says which object survived.

I considered asserting sizes with two separate `assertEquals` calls per image. That doubles the lines, and each failure reports only one number, so the string form is better. I also considered deleting private objects, but `delFile` has only been shown working with public addresses and keys. I keep deletion to the public objects the image paths produce.

For the multi-upload test, I add `success` checks on both entries right after the size of the results array is confirmed. The two thumbnail checks switch to `dimensions`. The expected values stay "50x30" and "24x40", which follow from min(50/100, 40/60) = 0.5 and min(50/60, 40/100) = 0.4 as the existing comment says.

A new test uploads one 40x20 PNG through `uploadMultiAndCallBackWithScale(20, 20)` with the same callBack and mediaName parameters, so the prefix is again `shown_banner(`. The factor is min(20/40, 20/20) = 0.5, so the thumbnail must be 20x10. A blank PNG that small stays under the 1 KB limit, as the existing test's comment already relies on. After checking the stored bytes and the 20x10 size, the test calls `delFile` with both URLs. It expects true, then expects 404 for each. This confirms that the URLs the upload hands back are usable as delFile input without trimming, since delFile already accepts a full URL.

The uploadAndSync test gets a full "30x30" comparison in place of the width check. The comment that said the image comes out "30 pixels wide" would now understate the check, so I reword it to say both sides scale by 0.5. The test then deletes the image and the thumbnail in the ads/thumbs folder with one `delFile` call, expects true, and expects 404 for both addresses. Next to it goes a test with a tall 30x60 image. Under the same 30x30 box the factor is min(30/30, 30/60) = 0.5, giving 15x30. Today only a square image goes through `uploadAndSync`, where any scaler that hits one side of the box also hits the other. The tall image is what shows the aspect ratio is kept. The limit stays 100000 so the size check plays no part.

For local files, a new test writes a 5x5 and a 7x3 PNG and uploads both in one call under the same 2 KB limit. It expects two URLs. For each index it downloads the private object by the key starting at local/, using the same `indexOf("local/")` slicing as the existing test. It then compares the bytes against `png` of the matching size. This pins the order of the results to the order of the paths. Since the two bodies differ, a swap fails with the offending URL as the message. The test also asserts that the two URLs differ, so two files uploaded in one call cannot land on the same key. The existing test already compares `png(5, 5)` from two separate calls, so I rely on the encoder giving the same bytes each time, as it already does.

In the delete test I insert two 200 checks right after the uploads. The 404s that follow can then only come from `delFile`. The two existing 404 assertions become `assertGone`, which checks the same status code and adds the address to the message. Nothing there is loosened.

The ImageUtils test keeps its point, which is that `getInstance` hands out separate objects and reading the tall image second must not change what the first one scales. I keep the reference to the second object instead of discarding it. The first object still scales after both reads, and its result must be 40x20, not just height 20: 100x50 at 0.4. The second object then scales its own 50x100 image to 20x40. If both objects shared state, one of the two would come out wrong. The second call uses a different output name so the two scaled files cannot overwrite each other. The comment is rewritten to give both full sizes.

The file's header comment describes how stored objects are verified. I extend it with one sentence saying that removals are checked the other way round, by expecting 404 at the address the object had. That keeps the overview true for the new deletion checks.

Nothing here changes what the production classes are called with in the existing cases. Refusal messages, limits, folders and callback prefixes stay as they are. The new tests only call methods the suite already calls in the same shape: `delFile` with URLs, `uploadAndSync` with a box and folder, `uploadMultiLocalFilesToOss(null)` with several paths, and `ImageUtils.read` followed by `autoScale`. No new imports are needed, since `BufferedImage`, `ImageIO`, `File` and `Files` are already imported.

@@ -4,7 +4,8 @@
  * back over HTTP and comparing its bytes, image size or content type. Every test gets a fresh
  * temporary folder as the web root of a mock servlet context, and the upload code writes its local
  * files there. Upload answers are script tags that call a function in the parent window with a
- * JSON array, and callBackResults unwraps them.
+ * JSON array, and callBackResults unwraps them. Removals are checked the other way round: the
+ * address an object had must answer 404 afterwards.
  */
 package cn.quanoza.base.web.upload;
 
@@ -89,6 +90,20 @@
 	}
 
 	/**
+	 * Formats an image's size as WIDTHxHEIGHT, so a failed check shows both sides at once.
+	 */
+	private static String dimensions(BufferedImage image) {
+		return image.getWidth() + "x" + image.getHeight();
+	}
+
+	/**
+	 * Asserts that the server no longer has an object at the given address.
+	 */
+	private static void assertGone(String url) throws Exception {
+		assertEquals(url, 404, open(url).getResponseCode());
+	}
+
+	/**
 	 * Cuts off the fixed prefix and the closing ")</script>" and parses the rest as JSON; if the
 	 * answer has a different shape, the assertion message shows all of it.
 	 */
@@ -114,17 +129,41 @@
 		// The function name is the callBack and mediaName parameters joined by an underscore.
 		JsonNode results = callBackResults(answer, "<script>window.parent.shown_banner(");
 		assertEquals(2, results.size());
+		// Accepted files are reported as successes, just as refused ones report success false.
+		assertTrue(results.get(0).get("success").asBoolean());
+		assertTrue(results.get(1).get("success").asBoolean());
 		assertArrayEquals(wide, fetch(results.get(0).get("adImageUrl").asText()));
 		assertArrayEquals(tall, fetch(results.get(1).get("adImageUrl").asText()));
 		BufferedImage wideScale = fetchImage(results.get(0).get("scaleImageUrl").asText());
 		BufferedImage tallScale = fetchImage(results.get(1).get("scaleImageUrl").asText());
 		// Thumbnails keep their aspect ratio inside the 50x40 box: 100x60 is scaled by min(50/100,
 		// 40/60) = 0.5 to 50x30, and 60x100 by min(50/60, 40/100) = 0.4 to 24x40.
-		assertEquals("50x30", wideScale.getWidth() + "x" + wideScale.getHeight());
-		assertEquals("24x40", tallScale.getWidth() + "x" + tallScale.getHeight());
+		assertEquals("50x30", dimensions(wideScale));
+		assertEquals("24x40", dimensions(tallScale));
 		// Local copies written during the upload are removed once stored, so only their temp
 		// folder is left under ads.
 		assertEquals(1, new File(webRoot.getRoot(), "ads").list().length); // 只剩 uploadTemp
+	}
+
+	@Test
+	public void uploadedImagesAndThumbnailsCanBeDeletedByTheirUrls() throws Exception {
+		byte[] image = png(40, 20);
+		request.addParameter("callBack", "shown");
+		request.addParameter("mediaName", "banner");
+		MockMultipartFile[] files = { new MockMultipartFile("f", "gone.png", "image/png", image) };
+
+		JsonNode result = callBackResults(new AjaxUploadImage(request, files, 1, "ads").uploadMultiAndCallBackWithScale(20, 20),
+				"<script>window.parent.shown_banner(").get(0);
+		String imageUrl = result.get("adImageUrl").asText();
+		String scaleUrl = result.get("scaleImageUrl").asText();
+		assertArrayEquals(image, fetch(imageUrl));
+		// 40x20 fitted into 20x20 is scaled by min(20/40, 20/20) = 0.5 to 20x10.
+		assertEquals("20x10", dimensions(fetchImage(scaleUrl)));
+
+		// The URLs handed back by the upload go to delFile as they are, and both objects vanish.
+		assertTrue(AjaxUploadImage.delFile(imageUrl, scaleUrl));
+		assertGone(imageUrl);
+		assertGone(scaleUrl);
 	}
 
 	@Test
@@ -164,8 +203,27 @@
 		// The thumbnail key starts with the folder passed to uploadAndSync, not with the ads
 		// business code.
 		assertTrue(bean.getScaleImageUrl(), bean.getScaleImageUrl().startsWith(PUBLIC_URL + "ads/thumbs/"));
-		// A 60x60 image fitted into 30x30 is expected to come out 30 pixels wide.
-		assertEquals(30, fetchImage(bean.getScaleImageUrl()).getWidth());
+		// A 60x60 image fitted into 30x30 is scaled by 0.5 on both sides and comes out 30x30.
+		assertEquals("30x30", dimensions(fetchImage(bean.getScaleImageUrl())));
+
+		// delFile removes the image and the thumbnail in its own folder alike.
+		assertTrue(AjaxUploadImage.delFile(bean.getAdImageUrl(), bean.getScaleImageUrl()));
+		assertGone(bean.getAdImageUrl());
+		assertGone(bean.getScaleImageUrl());
+	}
+
+	@Test
+	public void uploadAndSyncKeepsTheAspectRatioOfATallImage() throws Exception {
+		byte[] image = png(30, 60);
+		AjaxUploadImage upload = new AjaxUploadImage(request, new MockMultipartFile("f", "b.png", "image/png", image),
+				100000, "ads");
+
+		UploadResultBean bean = upload.uploadAndSync(30, 30, "ads/thumbs", true);
+
+		assertTrue(bean.isSuccess());
+		assertArrayEquals(image, fetch(bean.getAdImageUrl()));
+		// 30x60 fitted into 30x30 is scaled by min(30/30, 30/60) = 0.5 to 15x30.
+		assertEquals("15x30", dimensions(fetchImage(bean.getScaleImageUrl())));
 	}
 
 	@Test
@@ -218,18 +276,44 @@
 	}
 
 	@Test
+	public void severalLocalFilesUnderTheLimitAreAllStoredInOrder() throws Exception {
+		File first = webRoot.newFile("first.png");
+		File second = webRoot.newFile("second.png");
+		Files.write(first.toPath(), png(5, 5));
+		Files.write(second.toPath(), png(7, 3));
+
+		List<String> urls = new AjaxUploadImage(2, "local", first.getPath(), second.getPath())
+				.uploadMultiLocalFilesToOss(null);
+
+		// One URL per path, in the order the paths were given, each holding that file's bytes.
+		assertEquals(2, urls.size());
+		byte[][] bodies = { png(5, 5), png(7, 3) };
+		for (int i = 0; i < bodies.length; i++) {
+			String url = urls.get(i);
+			try (InputStream in = HQOSSClient.downloadPrivateFile(url.substring(url.indexOf("local/")))) {
+				assertArrayEquals(url, bodies[i], StreamUtils.copyToByteArray(in));
+			}
+		}
+		// Files uploaded in the same call never share a key.
+		assertFalse(urls.get(0), urls.get(0).equals(urls.get(1)));
+	}
+
+	@Test
 	public void delFileRemovesByUrlOrKey() throws Exception {
 		File css = webRoot.newFile("site.css");
 		HQOSSClient.uploadFile("del/a.css", css.getPath(), HQOSSClient.ContentType.CSS);
 		HQOSSClient.uploadFile("del/b.css", css.getPath(), HQOSSClient.ContentType.CSS);
+		// Both objects answer before the deletion, so the 404s below come from delFile alone.
+		assertEquals(200, open(PUBLIC_URL + "del/a.css").getResponseCode());
+		assertEquals(200, open(PUBLIC_URL + "del/b.css").getResponseCode());
 
 		// delFile accepts both a full URL with a query string and a key with a leading slash,
 		// deletes both, and returns true.
 		assertTrue(AjaxUploadImage.delFile(PUBLIC_URL + "del/a.css?x=1", "/del/b.css"));
 
 		// A 404 on each object confirms that both deletions reached the server.
-		assertEquals(404, open(PUBLIC_URL + "del/a.css").getResponseCode());
-		assertEquals(404, open(PUBLIC_URL + "del/b.css").getResponseCode());
+		assertGone(PUBLIC_URL + "del/a.css");
+		assertGone(PUBLIC_URL + "del/b.css");
 		// Called with no arguments, delFile returns false.
 		assertFalse(AjaxUploadImage.delFile());
 	}
@@ -263,12 +347,13 @@
 		Files.write(tall.toPath(), png(50, 100));
 
 		// getInstance must hand out separate objects, so reading the tall image second must not
-		// change what the first one scales: 100x50 fitted into 40x40 is scaled by 0.4, giving
-		// height 20.
+		// change what the first one scales: 100x50 fitted into 40x40 is scaled by 0.4 to 40x20.
+		// The second object in turn scales its own image, 50x100 by 0.4 to 20x40.
 		ImageUtils first = ImageUtils.getInstance().read(wide.getPath());
-		ImageUtils.getInstance().read(tall.getPath());
-
-		assertEquals(20, ImageIO.read(new File(first.autoScale(40, 40, null, "scaled"))).getHeight());
+		ImageUtils second = ImageUtils.getInstance().read(tall.getPath());
+
+		assertEquals("40x20", dimensions(ImageIO.read(new File(first.autoScale(40, 40, null, "scaled")))));
+		assertEquals("20x40", dimensions(ImageIO.read(new File(second.autoScale(40, 40, null, "scaledTall")))));
 	}
 
 	@Test
